When the publish dialog's picker step or the practice and submit step of the teacher study tests goes wrong, the failure says little or never comes. A 下一页 button that never disappears keeps the test running forever. A missing picker, confirm button or answer sheet ends in a bare collection exception. Each of these should fail promptly and say what was found, without loosening any check.

The worst case is the paging loop in the practice test. It taps 下一页 for as long as `screens.shows("下一页")` is true, and nothing else ends it. If a regression stops the tap from advancing the page, or leaves the button on the last page, the test hangs instead of failing. The other weak spots do fail, but poorly: `screens.all<NumberPicker>(content)[0]` and the two `single` calls throw collection exceptions, and `assertTrue(... === paper)` carries no message.

For the loop I count page turns and assert, before each tap, that the count is below a limit of 50. The paper is probably only a few pages long, because the test answers just two questions, so 50 leaves ample room; that is worth checking against the seeded paper. Asserting an exact number of pages would be stricter, but it would tie this test to the paper's layout, which is not its subject. If the button disappears after two taps, both the present and the new loop stop there. If it never disappears, the present loop runs on, while the new one taps 50 times and then fails with "下一页 still shows after 50 page turns". A paper that needs exactly 50 turns still passes, because the assertion is only reached while the button shows.

In the picker step, the likely mistake is that the second tap on `module_text` opens nothing, so that `screens.dialog()` still returns the publish dialog. Indexing `[0]` then reports only a bad index. I keep the dialog in a variable and assert that it holds a `NumberPicker`, with the dialog itself in the message, so its class is probably readable there. For the confirm button I filter the buttons by 确定 and assert that exactly one matches, listing all button texts. With buttons 取消 and 完成, the present `single` says only that no element matches; the new message contains "[取消, 完成]" along with expected 1 and actual 0. Two 确定 buttons still fail, as they do today.

After submission, I keep the result of the tap so that the message can name both the screen reached and the expected `paper`. The identity comparison stays, because returning to the same activity instance is what the test checks. The teacher sheets get the same treatment as the buttons: an assertion on their count, with the records in the message, comes before the score is read. If no sheet was stored, the failure shows an empty collection and a count of 0 instead of an exception from `single`. The score must still be "5".

I write these checks in place rather than in shared helpers, since each is used once and needs its own wording. `assertTrue` and `assertEquals` both accept a message, so no new import is needed. These are tests themselves, so nothing further has to pin them down; breaking each condition by hand once is enough to confirm that the messages read well.

@@ -63,13 +63,19 @@
     screens.tap(R.id.module_text)
     screens.tap(R.id.module_text)
     // The picker dialog is the latest dialog. Its views are searched through its window.
-    val content = screens.dialog().window!!.decorView
+    val dialog = screens.dialog()
+    val content = dialog.window!!.decorView
+    val pickers = screens.all<NumberPicker>(content)
+    assertTrue("no NumberPicker in the latest dialog, $dialog", pickers.isNotEmpty())
     // The first picker lists the whole paper, then each part.
-    assertEquals(listOf("整张试卷", "第一部分 单项选择", "第二部分 单词拼写"), screens.all<NumberPicker>(content)[0].displayedValues.toList())
+    assertEquals(listOf("整张试卷", "第一部分 单项选择", "第二部分 单词拼写"), pickers[0].displayedValues.toList())
     // Value 2 is the third entry, the second part.
-    screens.all<NumberPicker>(content)[0].value = 2
-    // single throws unless the dialog has exactly one 确定 button.
-    screens.tap(screens.all<Button>(content).single { it.text == "确定" })
+    pickers[0].value = 2
+    // The dialog must have exactly one 确定 button. A failure lists the buttons it does have.
+    val buttons = screens.all<Button>(content)
+    val confirms = buttons.filter { it.text == "确定" }
+    assertEquals("number of 确定 buttons among ${buttons.map { it.text }}", 1, confirms.size)
+    screens.tap(confirms[0])
     assertEquals("第二部分 单词拼写", screens.text(R.id.module_text))
     // Confirming the dialog moves on to choosing a class.
     assertTrue(screens.tap(R.id.filter_confirm) is ClazzListActivity)
@@ -97,13 +103,23 @@
     screens.until { screens.shows("My") }
     screens.tapText("My")
     screens.tapText("Thank you.")
-    // Pages forward until the last page, where 下一页 no longer shows.
-    while (screens.shows("下一页")) screens.tapText("下一页")
+    // Pages forward until the last page, where 下一页 no longer shows. Without the limit, a button
+    // that never goes away would keep the test running forever.
+    val maxTurns = 50
+    var turns = 0
+    while (screens.shows("下一页")) {
+      assertTrue("下一页 still shows after $turns page turns", turns < maxTurns)
+      screens.tapText("下一页")
+      turns++
+    }
     // Submitting returns to the paper screen.
-    assertTrue(screens.tap(R.id.preview_submit_button) === paper)
+    val afterSubmit = screens.tap(R.id.preview_submit_button)
+    assertTrue("submitting led to $afterSubmit instead of $paper", afterSubmit === paper)
     screens.until { screens.shows("50.0%") }
+    val sheets = driver.server.data.records("teacher_study_answer_sheets")
+    assertEquals("number of teacher study sheets in $sheets", 1, sheets.count())
     // 5 is half the paper's points, shown as 50.0%. The server stores the score as a string.
-    assertEquals("5", driver.server.data.records("teacher_study_answer_sheets").single().get("score").asString)
+    assertEquals("5", sheets.single().get("score").asString)
     // A teacher's practice is kept only among teacher study sheets.
     assertTrue(driver.server.data.records("study_answer_sheets").isEmpty())
   }
